The video picker grid shows a frame from each video and a check mark when it is selected, but nothing about how long each video is. To tell a short clip from a long recording, users have to pick it and open it elsewhere. Each grid cell should show the video's length in a small badge in the bottom corner, formatted like a player clock. Reading the length must not stall scrolling. A recycled cell must never show the length of the video it showed before. Videos whose length cannot be read should simply show no badge.

Today `getView` inflates `grid_view_item_video_select` and keeps the image and alpha views in a `VideoHolder`. The selection overlay and the check mark are set on every bind. The thumbnail request goes through a new `Thread` whose only job is to post the Glide call back onto `mainHandler`. Nothing in the cell says how long the video is. `VideoItem` only offers `path` and `isSelected` in these lines, so the length has to come from the file itself.

The platform already provides `MediaMetadataRetriever`, and `METADATA_KEY_DURATION` gives the length in milliseconds as a string. That call opens the file and parses the container, so it is disk work and can take a noticeable moment. It must stay off the UI thread. That rules out doing it inline in `getView`, which runs for every cell that scrolls into view.

The existing thumbnail thread looks like a natural place to put it, but it does no work of its own; it only posts. If I put the metadata read inside it, the Glide load would be held back until the read finishes, and a slow file would also delay its thumbnail. I keep the thumbnail path exactly as it is. The length gets its own short-lived thread that reads the length, formats it there, and posts only the final text through `mainHandler`. That fits the handler's existing role: runnables posted to it touch views on the main looper. I update its comment to cover the badge, and I update the file header to mention it.

The layout probably has no text view for this, and I do not want to depend on a resource that may not exist. So I build the badge in code in the `view == null` branch, where the holder is set up. The root is already cast to `FrameLayout` for the foreground. I add a `TextView` to it with wrap-content `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.END`. It has white text at 12sp on a half-transparent black background, with padding of 4dp horizontally and 2dp vertically. The padding is converted from the display density so it looks the same across screens. The view goes into `VideoHolder` as a new `duration` field, so recycled cells reuse it. The check mark foreground draws over all children, so a selected cell still shows its mark on top of the badge. The frame probably wraps the image at `itemSize`, which would put the badge in the image's corner. That still has to be checked against the layout.

Recycling is the main hazard. A cell bound to video A starts a read, scrolls away, and is rebound to video B before A's read returns. A's result would then land on B's cell. On every bind I store the bound path as the badge's tag, clear its text and hide it. The posted runnable only shows the text if `path.equals(finalHolder.duration.getTag())`, so results for a video the cell no longer shows are dropped. Hiding on bind also keeps the previous video's length from flashing while the new read is running. If the same video is bound twice in a row, both results match and both write the same text, which does no harm.

A null `path` would make `setDataSource` throw. It would also make the tag comparison awkward, so I start no read for it and the badge stays hidden. Otherwise the read catches `RuntimeException`. That covers `IllegalArgumentException` for an unreadable source, `NumberFormatException` for odd metadata, and other retriever failures, and it returns null, which leaves the badge hidden. A missing duration key also returns null. The retriever is released in `finally`. On newer platform levels `release()` is declared to throw `IOException`. Catching `IOException` would not compile against older SDKs where it is not thrown, so I catch `Exception` around the release. Nothing useful can be done there anyway.

For formatting I truncate to whole seconds. Under an hour the text is minutes and two-digit seconds, and from an hour up it is hours, two-digit minutes and two-digit seconds. I use `Locale.US` so the digits do not depend on the device locale. With the new lines, a file whose metadata says 65432 ms gives 65 seconds and the badge reads "1:05". A recording of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the badge reads "1:02:05". A 999 ms clip reads "0:00", since I truncate rather than round. Under the present lines all three cells show only the frame and no length at all.

I considered keeping a map from path to formatted length so that scrolling back does not read the file again. That is a separate concern from showing the badge, and it raises questions about memory and invalidation. I leave it out. One read per bind on a background thread is acceptable for a picker grid.

The selection logic, the alpha overlay, and the Glide request with `frame(1000000L)`, `centerCrop` and `thumbnail(0.1f)` stay as they are. The constructor signature does not change. Both activities create the adapter with an application context and a list, and that keeps working. Building a `TextView` from the application context is fine here because it only needs resources and display metrics.

The comment about the final copy of the holder is still true, and the new runnables use it too. I declare the path as a final local captured at bind time, not read through `position` later, so the comparison checks against the video that was actually bound.

The new imports are `Color`, `MediaMetadataRetriever`, `Gravity`, `TextView` and `Locale`. All of them come from the platform or the Java standard library.

A test should pin down the formatter at the boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a null or unreadable path leaves the badge gone. A test of the recycling guard would bind a cell to one path and rebind it to another. It would then deliver the first result and assert that the badge stays hidden.

@@ -1,18 +1,24 @@
 /*
  * Fills a square video grid, marking selected videos with a half-transparent overlay and a check
- * mark foreground, and showing a frame from each video as its thumbnail. The thumbnail request
+ * mark foreground, and showing a frame from each video as its thumbnail. Each cell also carries a
+ * badge with the video's length, read from the file's metadata on a background thread and shown
+ * only if the cell still holds the same video when the result arrives. The thumbnail request
  * starts on a new thread, which only posts the Glide call back through mainHandler. The load
  * itself is therefore issued on the main thread after getView has returned.
  */
 package com.welrevo.multipleimageselect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -22,6 +28,7 @@
 import com.welrevo.multipleimageselect.helpers.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for video grid
@@ -31,7 +38,7 @@
 
     /**
      * Bound to the main looper, so the runnables posted to it run on the UI thread, where the
-     * Glide call on the image view is made.
+     * Glide call on the image view is made and the length badge text is set.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +55,17 @@
 
             holder.image = view.findViewById(R.id.image_view_image_select);
             holder.alphaView = view.findViewById(R.id.view_alpha);
+            holder.duration = new TextView(context);
+            holder.duration.setTextColor(Color.WHITE);
+            holder.duration.setTextSize(12);
+            holder.duration.setBackgroundColor(0x80000000);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            holder.duration.setPadding(padding, padding / 2, padding, padding / 2);
+            holder.duration.setVisibility(View.GONE);
+            ((FrameLayout)view).addView(holder.duration, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
             view.setTag(holder);
 
         }
@@ -74,6 +92,33 @@
 
         // A final copy lets the anonymous runnables reach the holder.
         final VideoHolder finalHolder = holder;
+
+        // The badge stays hidden until the length of this cell's video is known. The tag records
+        // which video the cell shows now, so a late result for a recycled cell is dropped.
+        final String path = items.get(position).path;
+        finalHolder.duration.setTag(path);
+        finalHolder.duration.setText("");
+        finalHolder.duration.setVisibility(View.GONE);
+        if (path != null) {
+            Thread durationTask = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = readDuration(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (text == null || !path.equals(finalHolder.duration.getTag())) {
+                                return;
+                            }
+                            finalHolder.duration.setText(text);
+                            finalHolder.duration.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            });
+            durationTask.start();
+        }
+
         Thread imageTask = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +149,51 @@
         return view;
     }
 
+    /**
+     * Reads the length of the video at the given path and formats it, or returns null if the
+     * file has no readable length. Does disk work, so it must not run on the UI thread.
+     */
+    private static String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(value));
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up, truncated to whole
+     * seconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private static class VideoHolder {
         public View alphaView;
         public ImageView image;
+        public TextView duration;
     }
 
 }
